Loading more companies at the bottom of the grid has no timeout. If a page request never gets a reply, the fragment stays "loading" for good: pull-to-refresh and the retry views stop doing anything until the screen is rebuilt. The refresh timeout can also fire while a later page request is in flight, and then it replaces a full grid with the error view. A stalled or failed page load should end after the usual five seconds with a short message, keep the rows already shown, and let the same page be requested again.

Both kinds of request share one flag, isLoading. refreshData only sends when isLoading is false. It sets the flag, then posts a Runnable that runs after 5000 ms. That Runnable stops the swipe indicator and, if isLoading is still true, clears it and calls showError. loadMoreData also sets isLoading to true, but it posts nothing. The only things that clear the flag after a page request are a reply reaching CompanyListHandler and a refresh timeout that is still pending.

That gap is where things get stuck. Suppose page 1 is on screen with maxPage 3 and the user scrolls down, so onLoadMore(2) sets currentPage to 2 and loadMoreData sends. If that reply never comes back, isLoading stays true forever. Each later pull-to-refresh calls refreshData, which does nothing, and the retry views call the same method. Nothing ever stops the swipe indicator either, because that only happens in a refresh timeout, and no refresh gets far enough to post one. The user has to leave the screen until the view is rebuilt.

The second problem is the opposite one. A refresh sent at t=0 has its reply at t=1s, which clears isLoading. The user then loads page 2 at t=2s, and that request is slow. At t=5s the refresh timeout runs and finds isLoading true again, but this time the flag belongs to the page request. It clears the flag and calls showError, so thirty good rows vanish behind the error view. The timeout cannot tell whose flag it is reading.

To fix the second problem I give every request a number. A new int field requestSeq goes up by one each time a request is sent, and each timeout captures the value it was posted with. A timeout acts only if isLoading is true and its number is still the current one. Since a new request can only be sent after isLoading has been cleared, a changed number always means some reply came back after the earlier request was sent. The refresh timeout keeps stopping the swipe indicator either way, exactly as today, so it never spins on.

I considered calling handler.removeCallbacks when a reply arrives. I rejected it because the refresh timeout is also what stops the swipe indicator on a normal, fast reply. Cancelling it would leave the spinner running. The number check leaves that job alone.

For the first problem, loadMoreData posts its own timeout. It uses the same length, which I pull out into a REQUEST_TIMEOUT_MS constant so both timeouts read from one place instead of repeating 5000. This timeout does not show the error view, because rows are on screen and should stay there. It clears isLoading and shows a short toast through CustomToast.showToast, which is already called here with the reply's message, probably a String. It then calls setPage with the page before the one that stalled, so the recycler view probably asks for the same page again on the next load more. In the example, after 5000 ms the user sees the toast, pull-to-refresh works again, and scrolling down asks for page 2 once more.

In the timeout I deliberately do not roll currentPage back. A reply can still arrive late, and the handler only knows which page it belongs to through currentPage. If I set currentPage back to 1, a late page-2 reply would go through the page-1 branch. It would replace the grid with page 2's rows and overwrite the header. Leaving currentPage at 2 means a late reply is simply appended. The next onLoadMore sets currentPage from its page argument anyway. One edge remains. If the user retries page 2 before the late reply arrives, both replies are appended and page 2 shows twice. The reply carries nothing that ties it to a request, so I accept this rare case.

A failure reply is a different case, because nothing more will come for that request. Today the failure branch shows the toast and, only when the grid is empty, the error view. A failed page 2 leaves currentPage at 2 and the recycler view still waiting for more. When a failure arrives with currentPage above 1, I now step currentPage back by one and pass it to setPage together with maxPage. The next load more then asks for the failed page again. The existing error-view check still runs after this, unchanged.

onLoadMore also needs attention. It writes currentPage before anything checks isLoading. If it fires while a refresh is in flight, currentPage becomes 2, and the refresh reply is then appended to the old rows instead of replacing them, and the header is skipped. So onLoadMore now returns early when isLoading is true. It leaves currentPage alone and calls setPage with the current values so the list probably drops its waiting state. The page-load path therefore gets the same one-request-at-a-time rule that refreshData already has.

Several comments change with this. The class header describes a timeout only for refreshes and needs to cover page loads and the number check. The comment on the refresh timeout mentions only the reply arriving in time, so it must also cover a later request having been sent. The javadoc of loadMoreData should mention its timeout. The handler's comment about clearing isLoading first should now speak of either kind of timeout.

Callers notice little. newInstance is untouched, and onResume still triggers a refresh. The header, the three-column grid and page replacement all behave as before. The visible differences are the toast after a stalled page load and that retrying a failed page works. The refresh timeout also no longer shows the error view over a page load. The refresh timeout's own showError line is left as it stands.

A test should pin down three cases. A page request with no reply clears the loading state after the timeout and keeps the rows. A refresh timeout firing during a later page request leaves the content view up. A failed page-2 reply sets currentPage back to 1, and the next onLoadMore asks for page 2 again. One more check: onLoadMore during an unfinished refresh sends nothing and leaves currentPage at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows companies in a three-column grid, with the first three of page 1 repeated in a header.
  * Requests go through CompanyInfoNet, and replies come back to CompanyListHandler, which fills the
- * header and hands the rows to loadData to replace or append. Each refresh also queues a 5-second
- * timeout on the same handler. If no reply has cleared isLoading by then, the error view is shown.
+ * header and hands the rows to loadData to replace or append. Each request also queues a 5-second
+ * timeout on the same handler. If no reply has cleared isLoading by then, a refresh shows the error
+ * view, while a page load shows a toast and leaves the rows on screen so that page can be asked
+ * for again. Only one request is in flight at a time, and a timeout only acts for its own request.
  * The handler lives from onCreate to onDestroy, while the bound views live only from onCreateView
  * to onDestroyView.
  */
@@ -70,6 +72,15 @@
      * the current content on screen.
      */
     private boolean isFirst = true;
+    /**
+     * How long a refresh or a page load may take before it counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Goes up by one for each request sent. A timeout only acts when no later request has been
+     * sent since its own, so an old refresh timeout cannot fail a page load that followed it.
+     */
+    private int requestSeq = 0;
     CompanyInfoNet companyInfoNet = new CompanyInfoNet();
     Handler handler;
     /**
@@ -122,6 +133,13 @@
             @Override
             public void onLoadMore(int page) {
                 LogUtil.LogD("currentPage:" + currentPage + "page:" + page);
+                if (isLoading) {
+                    // A refresh or another page is still on its way. Changing currentPage now
+                    // would make that reply count as the wrong page, so this load is dropped and
+                    // the list is told again which page it already has.
+                    xRecyclerView.setPage(currentPage, maxPage);
+                    return;
+                }
                 currentPage = page;
                 CompanyListFrag.this.loadMoreData();
             }
@@ -165,6 +183,7 @@
             currentPage++;
             companyInfoNet.getCompanyInfoList(handler, HANDLER_COMPANY_LIST_MSG, currentPage, pageSize);
             isLoading = true;
+            final int seq = ++requestSeq;
             // stop the refresh indicator after a timeout
             handler.postDelayed(new Runnable() {
                 @Override
@@ -174,24 +193,42 @@
                     if (xrecyclerContentLayout != null) {
                         xrecyclerContentLayout.getSwipeRefreshLayout().setRefreshing(false);
                     }
-                    // If the reply arrived within 5 seconds, isLoading is already false and only
-                    // the refresh indicator is stopped. Otherwise the request counts as failed,
-                    // and the next refresh may send again.
-                    if (isLoading) {
+                    // If the reply arrived in time, isLoading is already false and only the
+                    // refresh indicator is stopped. If a later request has been sent since, that
+                    // request has its own timeout. Otherwise this refresh counts as failed, and
+                    // the next refresh may send again.
+                    if (isLoading && seq == requestSeq) {
                         isLoading = false;
                         xrecyclerContentLayout.showError();
                     }
                 }
-            }, 5000);
-        }
-    }
-
-    /**
-     * Requests the page that onLoadMore has just stored in currentPage.
+            }, REQUEST_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Requests the page that onLoadMore has just stored in currentPage. If no reply comes back in
+     * time, a toast is shown, the rows stay on screen and the same page can be loaded again.
      */
     private void loadMoreData() {
         companyInfoNet.getCompanyInfoList(handler, HANDLER_COMPANY_LIST_MSG, currentPage, pageSize);
         isLoading = true;
+        final int seq = ++requestSeq;
+        final int page = currentPage;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && seq == requestSeq) {
+                    // currentPage is left as it is, so a reply that still arrives late is
+                    // appended rather than taken for page 1.
+                    isLoading = false;
+                    CustomToast.showToast("加载超时，请重试");
+                    if (xrecyclerContentLayout != null) {
+                        xrecyclerContentLayout.getRecyclerView().setPage(page - 1, maxPage);
+                    }
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
     }
 
     private void loadData(List<CompanyInfo> companyInfos) {
@@ -255,8 +292,8 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case HANDLER_COMPANY_LIST_MSG:
-                        // Cleared first, so the pending timeout sees that a reply came back and
-                        // does not show the error view.
+                        // Cleared first, so the pending timeout, of a refresh or a page load, sees
+                        // that a reply came back and reports nothing.
                         fragment.isLoading = false;
                         RequestInfo requestInfo = (RequestInfo) msg.obj;
                         if (requestInfo.isSuccess()) {
@@ -281,6 +318,14 @@
                             }
                         } else {
                             CustomToast.showToast(requestInfo.getMsg());
+                            if (fragment.currentPage > 1) {
+                                // A page load failed. Going back to the last page that arrived
+                                // lets the next load more ask for the same page again.
+                                fragment.currentPage--;
+                                if (fragment.xrecyclerContentLayout != null) {
+                                    fragment.xrecyclerContentLayout.getRecyclerView().setPage(fragment.currentPage, fragment.maxPage);
+                                }
+                            }
                             if (fragment.xrecyclerContentLayout != null && fragment.rcvAdp.getItemCount() == 0) {
                                 // A failure keeps any rows already shown. Only an empty grid
                                 // switches to the error view, and tapping it retries.
